Getting a controller, physical device or logical drive by object path should agree with enumerating it, and today it does not. If filling in the instance fails with a null pointer or similar fault, the caller is told the object does not exist, which hides a real defect behind CIM_ERR_NOT_FOUND. A logical drive in state 0 is left out of enumeration, yet a hand-built path still resolves it. Not found should mean only that the keys match nothing that enumeration returns. Faults while building an instance should reach the caller, and state 0 drives should no longer resolve by path.

The get helpers do two different jobs inside one try block. First they decode the keys of the path and search the model for the object they name. Then they call newInstance on definingClass and have the model object fill the result through createCIMSNMPInstance. The handlers that follow do not know which half failed. A ClassCastException or a NullPointerException is turned into CIM_ERR_NOT_FOUND whether it comes from a bad key or from the code that fills in the properties.

For the lookup half that translation is reasonable. A key of the wrong type, a missing key or an ID that matches nothing all mean that the path names no object. For the building half it is wrong. The object has been found, so telling the client that it does not exist sends anyone investigating in the wrong direction. The only trace of the real cause is a stack trace, probably in the instance log, which the client never sees.

The logical drive helpers disagree in a second way. Enumeration tests getState() and leaves out a drive whose state is 0. The lookup by path goes straight from getLogicalDrive to createCIMSNMPInstance and never looks at the state. The existing comment in the enumeration loop admits this: a path built by hand can still resolve such a drive. A client that lists the drives and then gets one by number sees two different pictures of the same controller.

I treat both as one problem: a get by path should succeed exactly for what enumeration returns, and not found should have exactly that meaning. So I separate finding from building. Each of the three get methods becomes a short sequence that finds the model object, creates an empty instance and lets the object fill it. The finding moves into private methods, and the existing handlers stay with the finding, where they belong.

The smallest alternative is to keep everything in place and only move the build call below the handlers. That would fix the masking, but the controller lookup would still be written three times, and each copy would have to get the null case right on its own. With findSNMPAdapter in place, the device and drive lookups ask it for their controller, and the ControllerID key is decoded once, in one method.

Another option is to drop the NullPointerException handlers altogether and test every key explicitly. I prefer not to. I would have to be certain what getKeyValue does when a key is absent, and that still has to be checked. Leaving the handlers around the lookup keeps the answer for malformed paths as it is, while the building code no longer sits under them. That gives the wanted result with less risk.

Take a path for the controller class with ControllerID 1, where the adapter exists but createCIMSNMPInstance hits a null field. Under the present lines the NullPointerException is caught and the caller gets CIM_ERR_NOT_FOUND. Under the new lines findSNMPAdapter returns the adapter, and the exception is thrown outside any handler in getSNMPAdapter, so it leaves the method as it is. Enumerating the same controller makes the same call with no handler around it in the loop, so the two now fail alike.

Take next a path with ControllerID 1 and LogicalDriveNumber 3, where that drive exists in state 0. Today the number goes through displayIDToLogicalDriveID as the string "3", the drive is fetched and an instance comes back, although enumeration skips the drive. With the new lines the same drive is fetched, isEnumerated answers false because getState() is 0, and the caller gets CIM_ERR_NOT_FOUND. If the drive is in any other state, the get goes on to build the instance as before.

The state rule itself goes into one small method that both the enumeration loop and the drive lookup call. Repeating the comparison with 0 in the lookup would also work today, but the two copies could drift apart again, and that is precisely the gap I am closing. The method takes a LogicalDrive and says only whether enumeration includes it. I do not try to say what state 0 stands for, since the code gives it no name here.

Missing objects need an explicit answer once building is outside the handlers. Today a null adapter or a null drive is only noticed because the next call on it throws. In findSNMPAdapter and findSNMPLogicalDrive I test for null and throw the CIMException directly. The physical device lookup already works this way after its scan, with a null result meaning that no device matched, so it keeps that shape and merely remembers the device instead of the finished instance. One side effect is that an unknown controller or drive number no longer produces a null pointer stack trace, which is welcome because such a request is an ordinary miss.

A CIMException thrown by findSNMPAdapter inside the try block of another lookup must get out unaltered. The conversions that can fail there raise ClassCastException, NumberFormatException or NullPointerException, and CIMException is none of these, so the handlers leave it alone. A bad ControllerID on a device path therefore still ends as CIM_ERR_NOT_FOUND, decided one level further down. The order in which keys are read shifts slightly for devices, because the controller key is now read after the others, but every one of those failures carries the same code.

The conversions of the other keys stay as they are. The channel number and the logical drive number are still rendered as decimal strings and passed to displayIDToChannelID and displayIDToLogicalDriveID, and a NumberFormatException from either still counts as a failed lookup. The device scan still compares both the channel and the device number and stops at the first match. The public get methods keep their names, parameters and declared exception, so code that calls them directly still compiles.

Three comments would become false and have to change with the code. The one in the logical drive loop describes the mismatch that disappears, the one on the controller lookup says that a null adapter surfaces as a NullPointerException, and the one in the logical drive lookup says the same of a null drive. The class comment should also state the new rule, because it is the promise that anyone adding another lookup has to keep. The new private methods each get a short description of when they answer not found.

A test should pin down both halves. With a model object whose createCIMSNMPInstance throws a NullPointerException, a get by path for each of the three classes should let that exception out and not answer CIM_ERR_NOT_FOUND. A wrong key type, an absent key and an unknown number should still give CIM_ERR_NOT_FOUND. For drives, one in state 0 and one in a non-zero state on the same controller are enough: the first must be missing from both enumeration and get, the second present in both.

@@ -5,7 +5,9 @@
  * and hands off to that class's enumerate or get helper; an unmatched name gets
  * CIM_ERR_NOT_SUPPORTED. Enumerate helpers walk the adapters and let each model object fill a
  * fresh instance of definingClass, while get helpers turn the path's key values back into internal
- * IDs and report failed lookups as CIM_ERR_NOT_FOUND.
+ * IDs, look the object up and report a failed lookup as CIM_ERR_NOT_FOUND. The instance is built
+ * only after the lookup has succeeded, so a fault while building it reaches the caller just as it
+ * does from enumeration, and a path resolves only to an object that enumeration also returns.
  */
 package com.ibm.sysmgt.raidmgr.cim.provider.instance;
 
@@ -236,7 +238,23 @@
 						CIMObjectPath cop)
 		throws CIMException
 	{
-		CIMInstance result = null;
+		// The instance is built outside the lookup's handlers, so a fault in building it is not
+		// mistaken for a missing controller.
+		Adapter			adapter	 = this.findSNMPAdapter(system, cop);
+		CIMInstance		inst	 = definingClass.newInstance();
+		return adapter.createCIMSNMPInstance(inst);
+	}
+
+	/**
+	 * Finds the adapter named by the ControllerID key of the given path. The physical and logical
+	 * device lookups use it too. Never returns null; a key that cannot be decoded or that matches
+	 * no adapter is reported as CIM_ERR_NOT_FOUND.
+	 */
+	private Adapter
+	findSNMPAdapter(RaidSystem system, CIMObjectPath cop)
+		throws CIMException
+	{
+		Adapter result = null;
 		try
 		{
 			// The ControllerID key must be an UnsignedInt32; any other type throws
@@ -244,12 +262,11 @@
 			UnsignedInt32	adjustedID	 = (UnsignedInt32)getKeyValue(cop,
 													"ControllerID");
 			// The key carries the adjusted controller ID, which adjustedIDToAdapterID maps back to
-			// the ID getAdapter expects; a null key value or a null adapter surfaces as
-			// NullPointerException and becomes CIM_ERR_NOT_FOUND.
-			Adapter			adapter		 = system.getAdapter(Adapter.adjustedIDToAdapterID(adjustedID.intValue()));
-			CIMInstance 	inst		 = definingClass.newInstance();
-
-			result = adapter.createCIMSNMPInstance(inst);
+			// the ID getAdapter expects; a null key value surfaces as NullPointerException and
+			// becomes CIM_ERR_NOT_FOUND.
+			result = system.getAdapter(Adapter.adjustedIDToAdapterID(adjustedID.intValue()));
+			// Not caught by the handlers below, so it reaches the caller unchanged.
+			if (result == null) throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
 		}
 		catch (ClassCastException e)
 		{
@@ -300,24 +317,35 @@
 						CIMObjectPath cop)
 		throws CIMException
 	{
-		CIMInstance result = null;
-		try
-		{
-			// A physical device is identified by three keys together: device number, adjusted
-			// controller ID and channel number.
+		// As for adapters, the instance is built outside the lookup's handlers.
+		PhysicalDevice	device	 = this.findSNMPPhysicalDevice(system, cop);
+		CIMInstance		ci		 = definingClass.newInstance();
+		return device.createCIMSNMPInstance(ci);
+	}
+
+	/**
+	 * Finds the physical device named by the keys of the given path. Never returns null; keys that
+	 * cannot be decoded or that match no device are reported as CIM_ERR_NOT_FOUND.
+	 */
+	private PhysicalDevice
+	findSNMPPhysicalDevice(RaidSystem system, CIMObjectPath cop)
+		throws CIMException
+	{
+		PhysicalDevice result = null;
+		try
+		{
+			// A physical device is identified by three keys together: device number, channel number
+			// and the adjusted controller ID, which findSNMPAdapter decodes.
 			UnsignedInt32	number		 = (UnsignedInt32)getKeyValue(cop,
 									"DeviceID");
-			UnsignedInt32	adjustedID	 = (UnsignedInt32)getKeyValue(cop,
-									"ControllerID");
 			UnsignedInt32	channelNum	 = (UnsignedInt32)getKeyValue(cop,
 									"ChannelID");
-			int displayControllerID		 = Adapter.adjustedIDToAdapterID(adjustedID.intValue());
 			// The channel key is turned into its decimal string before conversion, so ChannelID 2
 			// is passed as "2" to displayIDToChannelID; a NumberFormatException from the
 			// conversion chain is reported as not found.
 			int displayControllerChannel = Channel.displayIDToChannelID(Integer.toString(channelNum.intValue()));
 
-			Adapter adapter				 = system.getAdapter(displayControllerID);
+			Adapter adapter				 = this.findSNMPAdapter(system, cop);
 			for (Enumeration e = adapter.getPhysicalDeviceCollection(null).elements();
 					 e.hasMoreElements(); )
 			{
@@ -327,8 +355,7 @@
 				if ((device.getChannelID() == displayControllerChannel) &&
 					(device.getDeviceID() == number.intValue()))
 				{
-					CIMInstance ci = definingClass.newInstance();
-					result = device.createCIMSNMPInstance(ci);
+					result = device;
 					break;
 				}
 			}
@@ -369,10 +396,9 @@
 			while(enumLD.hasMoreElements())
 			{
 				LogicalDrive ld   = (LogicalDrive)enumLD.nextElement();
-				// Drives whose getState() is 0 are left out of enumeration, while
-				// getSNMPLogicalDevice does not test the state, so a path built by hand can still
-				// resolve such a drive.
-				if (ld.getState() != 0)
+				// The lookup by path applies the same test, so a drive left out here does not
+				// resolve there either.
+				if (this.isEnumerated(ld))
 				{
 					CIMInstance ci = definingClass.newInstance();
 					result.addElement(ld.createCIMSNMPInstance(ci));
@@ -382,33 +408,55 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a logical drive is presented to clients at all; drives whose getState() is 0
+	 * are not. Enumeration and the lookup by path both rely on this test.
+	 */
+	private boolean
+	isEnumerated(LogicalDrive ld)
+	{
+		return ld.getState() != 0;
+	}
+
 	// Get the logical device instance that matches the given object path.
 	public CIMInstance
 	getSNMPLogicalDevice(RaidSystem system, CIMClass definingClass,
 						CIMObjectPath cop)
 		throws CIMException
 	{
-		CIMInstance result = null;
-		try
-		{
-			// A logical drive is identified by its drive number and the adjusted controller ID; no
-			// channel is involved.
+		// As for adapters, the instance is built outside the lookup's handlers.
+		LogicalDrive	ld	 = this.findSNMPLogicalDrive(system, cop);
+		CIMInstance		ci	 = definingClass.newInstance();
+		return ld.createCIMSNMPInstance(ci);
+	}
+
+	/**
+	 * Finds the logical drive named by the keys of the given path. Never returns null; keys that
+	 * cannot be decoded, that match no drive or that match a drive left out of enumeration are
+	 * reported as CIM_ERR_NOT_FOUND.
+	 */
+	private LogicalDrive
+	findSNMPLogicalDrive(RaidSystem system, CIMObjectPath cop)
+		throws CIMException
+	{
+		LogicalDrive result = null;
+		try
+		{
+			// A logical drive is identified by its drive number and the adjusted controller ID,
+			// which findSNMPAdapter decodes; no channel is involved.
 			UnsignedInt32	number		 = (UnsignedInt32)getKeyValue(cop,
 									"LogicalDriveNumber");
-			UnsignedInt32	adjustedID	 = (UnsignedInt32)getKeyValue(cop,
-									"ControllerID");
-			int displayControllerID		 = Adapter.adjustedIDToAdapterID(adjustedID.intValue());
 			// As with channels, the number is passed as a decimal string, e.g. LogicalDriveNumber
 			// 3 becomes "3" before displayIDToLogicalDriveID maps it to the internal drive ID.
 			int displayID				 = LogicalDrive.displayIDToLogicalDriveID(Integer.toString(number.intValue()));
 
-			Adapter	adapter				 = system.getAdapter(displayControllerID);
-			// A drive ID with no match leaves ld null, making the next call throw
-			// NullPointerException, which the handler below reports as CIM_ERR_NOT_FOUND.
-			LogicalDrive
-						ld   = adapter.getLogicalDrive(displayID);
-			CIMInstance ci	 = definingClass.newInstance();
-			result = ld.createCIMSNMPInstance(ci);
+			Adapter	adapter				 = this.findSNMPAdapter(system, cop);
+			result = adapter.getLogicalDrive(displayID);
+			// A drive that enumeration skips is treated like one that does not exist.
+			if ((result == null) || !this.isEnumerated(result))
+			{
+				throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+			}
 		}
 		catch (ClassCastException e)
 		{
